The class hands out fragment ids and popup codes, but nothing can tell whether a value that comes back at runtime is one of them. A fragment id or popup string that has travelled through arguments or saved state can be any int or any string. Code that receives it can only fall into a switch default and fail quietly. I want the class to answer, for a given int, whether it names a known fragment, and for a given string, whether it is a known generic popup kind or a known popup message. Unknown values, including a missing string, should simply be reported as not known.

Today the class is nothing but constants. There are fifteen fragment ids, FRAGM_INICIO_LOCATION at 0 through FRAGM_TAB_SEARCH_INTERMEDIA at 14, each one apart from the next. There are four generic popup kinds, the TIPO_POUP_ constants. There are fifteen specific popup messages, the POPUP_ constants. Every consumer switches on these values. When a value has been carried outside Java's type checking, the switch is the first place that notices it is wrong, and the default branch gives no signal at all. A reader of the class has no single place to ask "is this one of ours?"

The codes belong to this class, so the class is where that question should be answered. That matters most for the strings. The kind constants are spelled TIPO_POUP_, so a caller who writes "TIPO_POPUP_OK_GENERIC" gets an unmatched string with nothing to flag it. I keep every existing name and value exactly as they are, because other code switches on them and may have stored them. I add only static helpers and private tables.

For the ints I use a range check from FRAGM_INICIO_LOCATION to FRAGM_TAB_SEARCH_INTERMEDIA, inclusive at both ends. It depends on the ids being consecutive, which they are today. I state that in the method's comment so that whoever adds id 15 knows to widen the bound. I could list all fifteen ids in a switch instead. That adds fifteen case lines and still has to be updated for every new id, so it buys nothing over a clearly documented range. So isFragmentValido(14) is true, isFragmentValido(15) is false and isFragmentValido(-1) is false. With the present lines none of these questions can be asked at all.

For the strings I keep two private arrays, TIPOS_POPUP and POPUPS. They list exactly the existing constants in their declared order, and one private helper, contiene, loops and compares with equals. The arrays are private on purpose. A public static final array would let any caller overwrite its slots, and then the class would no longer be a fixed set of codes. A string switch is another option, but it throws when handed null. The loop calls equals on the stored constant, never on the argument, so a null argument just yields false without a special branch. For example, isTipoPopup("TIPO_POUP_PROFILE_BIRTH") is true, while isTipoPopup("TIPO_POPUP_PROFILE_BIRTH") is false. isPopup("POPUP_EXIT_APP_STAY") is true, isPopup(null) is false, and isPopup("TIPO_POUP_OK_GENERIC") is false, because kinds and messages are separate sets.

Because the constants are compile-time constants, the arrays can be built in the static initializer without any ordering trouble. The helper methods read the arrays only after class initialization. No existing member changes meaning, so every current switch label still compiles and behaves the same.

The header comment says that all members are final compile-time constants. Once the class holds methods and private arrays, that is no longer true. I reword it to say that all public fields are compile-time constants, which still backs the point about switch labels, and I add a sentence saying what the helpers are for. I also add short Spanish Javadoc on the new public methods to match the existing comment style.

A test should check both ends of the fragment range and one value on each side of it. It should check every TIPO_POUP_ and POPUP_ constant against the matching predicate, so that a constant added later without updating its table fails the test. It should check that each predicate rejects the other set's codes, and it should check a misspelled code and null.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric ids that choose which fragment to create, plus string codes that name generic
- * popup kinds and specific popup messages. All members are final compile-time constants, so both
- * the ints and the strings can serve as switch case labels.
+ * popup kinds and specific popup messages. All public fields are final compile-time constants, so
+ * both the ints and the strings can serve as switch case labels. The static helpers tell whether a
+ * value received at runtime is one of the known fragment ids, popup kinds or popup messages.
  */
 package smart.norbetia.stay_free;
 
@@ -25,6 +26,14 @@
     public static final int FRAGM_TAB_SEARCH_LIST = 13;
     public static final int FRAGM_TAB_SEARCH_INTERMEDIA = 14;
 
+    /**
+     * Indica si el id corresponde a un fragment conocido.
+     * Los ids son consecutivos: al anadir uno nuevo hay que ampliar este rango.
+     * */
+    public static boolean isFragmentValido(int idFragment) {
+        return idFragment >= FRAGM_INICIO_LOCATION && idFragment <= FRAGM_TAB_SEARCH_INTERMEDIA;
+    }
+
 
 
     /**
@@ -37,6 +46,18 @@
     public static final String TIPO_POUP_EDIT_REMEMBER_PASS = "TIPO_POUP_EDIT_REMEMBER_PASS";
     public static final String TIPO_POUP_PROFILE_GENDER = "TIPO_POUP_PROFILE_GENDER";
     public static final String TIPO_POUP_PROFILE_BIRTH = "TIPO_POUP_PROFILE_BIRTH";
+
+    private static final String[] TIPOS_POPUP = {
+            TIPO_POUP_OK_GENERIC, TIPO_POUP_EDIT_REMEMBER_PASS,
+            TIPO_POUP_PROFILE_GENDER, TIPO_POUP_PROFILE_BIRTH
+    };
+
+    /**
+     * Indica si el String es un tipo de popup generico conocido
+     * */
+    public static boolean isTipoPopup(String tipo) {
+        return contiene(TIPOS_POPUP, tipo);
+    }
 
 
     /**
@@ -58,4 +79,27 @@
     public static final String POPUP_CHECK_GEO = "POPUP_CHECK_GEO";
     public static final String POPUP_EXIT_APP_STAY = "POPUP_EXIT_APP_STAY";
 
+    private static final String[] POPUPS = {
+            POPUP_USER_DATA_SAVED_OK, POPUP_SUGGEST_FIELD_COMPLED_NAME_NEEDED,
+            POPUP_SUGGEST_PROPOSED_DATA_SAVE_OK, POPUP_SUGGEST_PROPOSED_DATA_SAVE_ERROR,
+            POPUP_SYNC_FACEBOOK, POPUP_SYNC_LINKEDIN, POPUP_SYNC_GOOGLE_PLUS,
+            POPUP_UNSYNC_FACEBOOK, POPUP_UNSYNC_LINKEDIN, POPUP_UNSYNC_GOOGLE_PLUS,
+            POPUP_SYNC_INTEGRATION_OK, POPUP_AT_LEAST_ONE_SOCIAL_REQUIRED,
+            POPUP_CLOSED_SESSION, POPUP_CHECK_GEO, POPUP_EXIT_APP_STAY
+    };
+
+    /**
+     * Indica si el String es un popup conocido
+     * */
+    public static boolean isPopup(String popup) {
+        return contiene(POPUPS, popup);
+    }
+
+    private static boolean contiene(String[] valores, String valor) {
+        for (String v : valores) {
+            if (v.equals(valor)) return true;
+        }
+        return false;
+    }
+
 }
